The notification prompt never gives up. A user who dismisses the dialog every time is asked again after every three-day waiting period, forever. A screen that wants to respect repeated refusals has no way to cap this. I want an optional limit on how many times the user may turn the dialog down before it stops appearing, plus a way to reset that history later. Accepting the prompt should clear the earlier refusals. The existing one-argument setup must keep its current behaviour: no limit, same waiting period, same stored timestamp.

Today `showIfExpired` reads the timestamp stored under "permission" with a default of 0. It calls `requestPermission` whenever more than 259200000 milliseconds (three days) have passed since then. `cancel` and `onConfirm` both write the current time under that same key. Confirming also opens the system notification settings. Nothing else is remembered about the user's answers, so a "no" and a "yes" are indistinguishable afterwards: both only restart the clock. Because the dialog is built with `setCancelable(false)`, every dismissal goes through one of those two buttons. That means `cancel` is a reliable signal that the user said no.

The gap follows directly. The only state is one timestamp, so the class cannot tell a user who has refused ten times from one who has confirmed every time. It will show the dialog on every visit that falls after a three-day gap. The fix needs a second piece of persisted state: a count of refusals. It also needs a per-instance limit to compare that count against.

I will add a second constructor taking `maxDeclines`. The existing `NotificationPermission(Activity)` delegates to it with 0, and 0 means "no limit". The one place that builds this object, in the main activity, uses the one-argument form and then calls `showIfExpired`. Defaulting to 0 therefore keeps that call exactly as it behaves now. A negative limit makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` after the existing `Intrinsics.checkNotNull(activity, "context")` check. The `activity` field and `dialogLazy` are still assigned the same way.

The count is stored with the same `Prefs.getLong2`/`putLong2` pair the class already uses, under a new key, "permission_declines". The "permission" timestamp keeps its key and meaning, so saved data from earlier runs still drives the waiting period unchanged. A fresh install, or an upgrade from a build that never wrote the new key, reads the count as 0. That user is treated as never having declined.

`cancel` keeps writing the timestamp and then adds one to the stored count. I count declines even when `maxDeclines` is 0. If a later screen constructs the class with a limit, it then sees the real history instead of starting from nothing. `onConfirm` writes the timestamp as before and sets the count back to 0. Choosing "打开推送" shows the user wants notifications, so earlier refusals should not stop a future prompt if they later switch notifications off again. The intent building, the `try`/`catch` and the toast on failure stay as they are.

In `showIfExpired`, the new check comes before the timestamp comparison. If `maxDeclines` is positive and the stored count is at least that value, the method returns without reading the timestamp or starting the permission request. Otherwise the three-day logic runs unchanged. I considered folding the limit into the timestamp instead, for example by writing a far-future time after the last allowed refusal. That would overload a value other code may rely on as a plain "last asked" time, and it could not be undone cleanly. A separate counter keeps both meanings plain.

I will also add two small public members next to `getDialog`. `getDeclineCount` returns the stored count, and `showIfExpired` and `cancel` reuse it instead of repeating the key lookup. `resetDeclines` puts 0 back, so a caller can let a capped prompt ask again after some event of its own choosing. Neither affects the existing path. The class header comment currently says only that cancel and onConfirm both store the current time. It needs a sentence explaining the count, the reset on confirm, and the stop once a positive maximum is reached.

A worked example helps. Take an instance built with a limit of 2, a timestamp ten days old and no stored count. Under the present lines, the elapsed time exceeds 259200000, so the request runs; after the user cancels, the same happens again three days later, indefinitely. Under the new lines, the first expiry reads a count of 0, which is below 2, so the dialog is requested. A cancel stores count 1. Three days later 1 is still below 2, so it is asked again, and a second cancel stores 2. From then on `showIfExpired` returns early, even if months have passed. With the one-argument constructor and the same history, the limit is 0, the early return never triggers, and the prompt repeats every three days as today. The count simply grows in the background.

Some edge cases need care. A user who declines once and then confirms ends with a count of 0, not 1. `resetDeclines` called on a capped instance lets the next expired check ask again, but only if the timestamp is also older than three days, because the waiting period still applies. Two instances with different limits share the same stored count. That is intended: the count describes the user, not the screen.

A test should pin down several things. The one-argument constructor never suppresses the prompt regardless of the count. With a limit of N, the Nth cancel makes `showIfExpired` skip `requestPermission` while the (N−1)th does not. `onConfirm` clears the count. `resetDeclines` re-enables prompting once the waiting period has elapsed. A negative limit throws. The "permission" timestamp is written exactly as before by both buttons.

@@ -5,6 +5,9 @@
  * dialog reports back to this object as its CancelListener: cancel and onConfirm both store the
  * current time, which starts the next waiting period. Confirming also opens the system
  * notification settings for this app. The dialog is built on first use and reused after that.
+ * cancel also counts a decline under "permission_declines" and onConfirm clears that count. When
+ * the object is built with a positive maximum, showIfExpired stops asking once that many declines
+ * are stored; a maximum of 0 keeps asking after every waiting period.
  */
 package app.notice;
 
@@ -35,7 +38,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NotificationPermission implements CancelListener {
+    /** Prefs key holding how many times the user has dismissed the dialog without confirming. */
+    private static final String KEY_DECLINES = "permission_declines";
+
     public final Activity activity;
+    /**
+     * Number of declines after which showIfExpired stops asking; 0 means ask without limit.
+     */
+    public final int maxDeclines;
     /**
      * Holds the dialog that NotificationDialogFactory builds on the first getDialog call; later
      * calls return the same instance.
@@ -43,8 +53,20 @@
     public final Lazy dialogLazy;
 
     public NotificationPermission(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxDeclines how many times the user may dismiss the dialog before it is no longer
+     *                    shown; 0 keeps asking after every waiting period
+     */
+    public NotificationPermission(Activity activity, int maxDeclines) {
         Intrinsics.checkNotNull(activity, "context");
+        if (maxDeclines < 0) {
+            throw new IllegalArgumentException("maxDeclines must not be negative: " + maxDeclines);
+        }
         this.activity = activity;
+        this.maxDeclines = maxDeclines;
         this.dialogLazy = LazyKt.lazy(new NotificationDialogFactory());
     }
 
@@ -78,6 +100,10 @@
     }
 
     public final void showIfExpired() {
+        // Once the user has turned the dialog down maxDeclines times, stop asking altogether.
+        if (this.maxDeclines > 0 && getDeclineCount() >= this.maxDeclines) {
+            return;
+        }
         // The stored default of 0 makes the first check always ask.
         long getCurrentPermission = Prefs.getLong2("permission", 0L);
         // ask again at most once every three days
@@ -89,11 +115,15 @@
     @Override
     public void cancel() {
         Prefs.putLong2("permission", System.currentTimeMillis());
+        // Declines are counted even without a limit, so a limit set later sees the history.
+        Prefs.putLong2(KEY_DECLINES, getDeclineCount() + 1);
     }
 
     @Override
     public void onConfirm(int which) {
         Prefs.putLong2("permission", System.currentTimeMillis());
+        // Confirming shows interest in notifications, so earlier declines no longer count.
+        Prefs.putLong2(KEY_DECLINES, 0L);
         Intent intent = new Intent();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,4 +162,14 @@
     public final MainDialog getDialog() {
         return (MainDialog) this.dialogLazy.getValue();
     }
+
+    /** Number of times the user has dismissed the dialog since the last confirmation or reset. */
+    public final long getDeclineCount() {
+        return Prefs.getLong2(KEY_DECLINES, 0L);
+    }
+
+    /** Clears the stored decline count, letting a limited prompt ask again. */
+    public final void resetDeclines() {
+        Prefs.putLong2(KEY_DECLINES, 0L);
+    }
 }
